Tapping a package row opens that package, except when the tap lands on the size text, where nothing happens. Users see one card and expect all of it to respond. The size text is also meant to scroll when it is too long for its space, but the surrounding list can take over the drag, and a reused row can show the text already scrolled partway down. Make a tap on the size text act like a tap anywhere else on the row, let an overlong size text be dragged without moving the list, and always show it from its start when a row is filled.

The click listener sits on `new_network_item_card`, and it logs the tap and calls `falollashtirish(t)`. At the end of `bind`, the `mb_text` view is given a `ScrollingMovementMethod`. On Android, setting a movement method on a `TextView` also makes it clickable and long-clickable, and the method itself accepts the initial touch. A touch that lands on the size text is therefore consumed by the text, and the parent's click listener never runs.

Take a row whose size reads "5 GB". Today a tap on the card beside that text runs `myLog("buttonNetworkItem")` and then the callback, while a tap on "5 GB" does neither, because `mb_text` has no click listener of its own. With the new behaviour, the tap on "5 GB" ends in `row.performClick()`, which runs the same listener with the same `Network`. Going through `performClick` matters, because the logging and the callback stay in one place.

Dropping the movement method would be the shortest cure for the dead spot, but the existing comment says it is there so that a long size text is not cut off, so I keep it. Adding an ordinary click listener to the text is the next obvious option. However, `View` decides on a click by whether the finger is still inside the view when it lifts, so dragging a long text within its bounds could also open the package. A `GestureDetector` separates the two cases: `onSingleTapUp` is not called once the finger has moved past the touch slop. The touch listener feeds the detector and returns false, so the text still receives the event and scrolls as before.

The detector has one default that would be wrong here. With long-press detection on, a slow press is classed as a long press and no tap follows, whereas a slow press elsewhere on the card still clicks. I switch long-press detection off so that the size text agrees with the rest of the row. I also clear `isClickable` and `isLongClickable` after assigning the movement method, since otherwise the text presents itself to accessibility services as a click target with no action behind it. The order matters, because the assignment is what turns those two properties on.

Scrolling has its own problem. The rows probably sit in a vertical `RecyclerView`, which intercepts a vertical drag once it passes the touch slop, so the text has little chance to move. On `ACTION_DOWN` the text now asks its parent not to intercept, but only if `canScrollVertically` is true in either direction. For "5 GB" in a view that fits it, both checks are false and a drag starting there still moves the list. For a text of three lines in a view with room for one, the first check is true at the top and the drag belongs to the text. The cost is that the list cannot be dragged from such a text, even at its end, which I accept because the rest of the card remains available.

Row views are reused, and nothing in the scrolling code resets the offset. If one package's text is left scrolled down by 40 pixels, the next `Network` bound to that view can start 40 pixels down too. Calling `scrollTo(0, 0)` on each bind fixes that.

Each bind now creates a detector and a touch listener. That is in keeping with the present code, which already creates a movement method and a click listener per bind. Callers construct the adapter with a colour, a language and a trailing lambda, and none of that has to change.

A UI test should tap the size text and check that the callback runs once with the right `Network`, and do the same with a slow press. It should also drag an overflowing text and check that its `scrollY` changes while the callback stays silent, then rebind that view and expect `scrollY` to be 0. A last case should drag from a short size text and confirm that the list moves.

@@ -1,13 +1,17 @@
 /*
  * Binds each Network to a new_network_item row, showing its name, size, price and period in the
  * given language. It paints the three icons, the activate label background and the line view in
- * the given colour. Tapping the row's root layout logs the tap, then passes that Network to
- * falollashtirish. Rows match by id and are unchanged when equal.
+ * the given colour. Tapping the row's root layout or its size text logs the tap, then passes that
+ * Network to falollashtirish. A size text too long for its space can be dragged, and it is back at
+ * its start on every bind. Rows match by id and are unchanged when equal.
  */
 package uz.ecma.ussd002.ui.adapters
 
+import android.annotation.SuppressLint
 import android.content.res.ColorStateList
 import android.text.method.ScrollingMovementMethod
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.appcompat.widget.AppCompatImageView
@@ -54,15 +58,46 @@
         view.findViewById<AppCompatImageView>(R.id.date_icon).supportImageTintList = iconTint
 
         // set icon color //
-        view.findViewById<ConstraintLayout>(R.id.new_network_item_card).setOnClickListener {
+        val row = view.findViewById<ConstraintLayout>(R.id.new_network_item_card)
+        row.setOnClickListener {
             myLog("buttonNetworkItem")
             falollashtirish(t)
         }
         view.findViewById<AppCompatTextView>(R.id.activateButtonInternet)
             .setBackgroundColor(color)
         view.findViewById<AppCompatImageView>(R.id.line).setBackgroundColor(color)
-        // ScrollingMovementMethod lets the size text scroll inside its view when it is longer than
-        // the space it has, so it is not cut off.
-        view.findViewById<AppCompatTextView>(R.id.mb_text).movementMethod = ScrollingMovementMethod()
+        bindSizeTouch(view.findViewById<AppCompatTextView>(R.id.mb_text), row)
+    }
+
+    // ScrollingMovementMethod lets the size text scroll inside its view when it is longer than the
+    // space it has, so it is not cut off. It also makes the text take every touch that lands on it,
+    // so taps are passed on to the row here. The row stays the click target for accessibility.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun bindSizeTouch(sizeText: AppCompatTextView, row: View) {
+        sizeText.movementMethod = ScrollingMovementMethod()
+        // Setting a movement method turns these on, but the text has no click action of its own.
+        sizeText.isClickable = false
+        sizeText.isLongClickable = false
+        // A reused view may still be scrolled to where the previous text was left.
+        sizeText.scrollTo(0, 0)
+
+        val tapDetector = GestureDetector(
+            sizeText.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean = row.performClick()
+            }
+        )
+        // Otherwise a slow press would count as a long press and never reach the row.
+        tapDetector.setIsLongpressEnabled(false)
+
+        sizeText.setOnTouchListener { text, event ->
+            val overflows = text.canScrollVertically(1) || text.canScrollVertically(-1)
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && overflows) {
+                text.parent.requestDisallowInterceptTouchEvent(true)
+            }
+            tapDetector.onTouchEvent(event)
+            // The event still goes on to the text, whose movement method does the scrolling.
+            false
+        }
     }
 }
